An organizer's date of birth is kept as three separate parts, and nothing checks them as a whole. A getter can return null for one part while the others are set. The setters accept any numbers, so month 13 or February 30 is stored without complaint. The only reject happens later, when the values go to Stripe. Callers have no common way to ask whether the stored birth date is complete and real. They also have no way to set all three parts at once with a check first. Impossible or partial dates should be caught where the settings are handled.

The settings interface exposes the birth date only as three boxed getters, getDobYear, getDobMonth and getDobDay, and three int setters. Each part is independent. The getters may return null for an unset part, as the existing comment says. The setters take any int and store it as given. Nothing in the contract says the three parts have to agree with each other. Nothing gives a caller a way to find out whether they do.

Callers show the effect of this. The Stripe helper copies the day straight into the dob map it sends, with no check. The settings dialog model pads the year and month into a string for display. So a partial birth date reaches Stripe as a null field. An impossible one, such as 1990-02-30, reaches it as three plausible-looking numbers, and Stripe is the first to refuse it. The weakness lies in the contract itself: every caller would have to write the same check again, and today none of them does.

I want to keep the existing setters and getters exactly as they are. Callers pass plain ints today and read boxed Integers. Changing the setter parameters to Integer would look like the natural fix for the null mismatch the comment describes. But it would stop the implementing class from satisfying the interface, and this change touches only the interface. So I add default methods built purely on the existing abstract accessors, which every implementation already provides.

The core is one public static helper, buildDob, that takes year, month and day as ints. It returns the matching Date, or null when they do not form a real day. It uses a non-lenient Calendar: clear it, set the year, month minus one and day, then call getTime. A non-lenient Gregorian calendar validates the fields when it computes the time. It throws IllegalArgumentException for a month index outside 0 to 11, for a day past the end of the month, or for year 0. I catch that and return null. I use Calendar rather than a hand-written days-per-month table because leap years then come out right without extra code.

On top of the helper, getDobDate reads the three parts. It returns null as soon as any part is null, and otherwise returns buildDob's result. hasValidDob is simply getDobDate not being null. That gives the Stripe helper and the dialog model one question to ask before they use the parts. setDob(int, int, int) validates the combination first. It throws IllegalArgumentException with the offending values in the message, and only then calls setDobYear, setDobMonth and setDobDay. A refused date therefore leaves the stored parts untouched, rather than leaving a half-written mix.

Take two examples. With year 1990, month 2 and day 30 stored through the current setters, the getters return 1990, 2 and 30. Nothing flags a problem. With the new methods, getDobDate returns null and hasValidDob returns false, and setDob(1990, 2, 30) throws before storing anything. With year 1990, month null and day 12, today the caller gets a null month back. Now getDobDate returns null straight away, without building a calendar. For 1992-02-29 the helper returns a date, because 1992 is a leap year, while 1991-02-29 gives null.

Edge cases: the Date is midnight in the default time zone. That is fine, because only whether it exists matters here, and the Stripe payload still uses the three parts. Year values far in the future are accepted. Deciding a plausible age range is a policy question, not a calendar one, so I leave it out. Static and default methods in an interface need Java 8, which the project probably already targets. The only new import is java.util.Calendar. The existing comment about the setters not resetting a part to null stays true, because those setters do not change.

A test should pin down several cases. buildDob returns null for month 0, month 13, day 0, February 30, February 29 in a non-leap year, and year 0, and returns a date for February 29 in a leap year. getDobDate is null whenever any single part is null. setDob throws on an invalid combination and leaves all three previous values in place, and it sets all three on a valid one.

@@ -10,6 +10,7 @@
 import common.stripe.StripeMode;
 import common.stripe.StripeOwner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import modules.common.iface.Entity;
@@ -49,6 +50,27 @@
     public Integer getDobDay();
 
     /**
+     * Whether all three birth date parts are set and together name a real calendar day. A part
+     * that is null, or a combination such as February 30, counts as no birth date.
+     */
+    public default boolean hasValidDob() {
+        return getDobDate() != null;
+    }
+
+    /**
+     * The birth date built from its three parts, or null when a part is unset or the parts do not
+     * form a real day.
+     */
+    public default Date getDobDate() {
+        Integer year = getDobYear();
+        Integer month = getDobMonth();
+        Integer day = getDobDay();
+        if (year == null || month == null || day == null)
+            return null;
+        return buildDob(year, month, day);
+    }
+
+    /**
      * The legal entity type is an enum nested in OrganizerStripeSettingsImpl, so this interface
      * depends on that class.
      */
@@ -83,6 +105,18 @@
     public void setDobDay(int dobDay);
 
     public void setDobMonth(int dobMonth);
+
+    /**
+     * Sets all three birth date parts at once. The parts are checked together first, so an
+     * impossible day such as February 30 is refused and nothing is stored.
+     */
+    public default void setDob(int year, int month, int day) {
+        if (buildDob(year, month, day) == null)
+            throw new IllegalArgumentException("Invalid date of birth: " + year + "-" + month + "-" + day);
+        setDobYear(year);
+        setDobMonth(month);
+        setDobDay(day);
+    }
 
     public void setBusinessType(OrganizerStripeSettingsImpl.StripeLegalEntityType businessType);
 
@@ -131,4 +165,20 @@
     public void setExternal(boolean external);
 
     public void setUploadedVerificationDate(Date uploadedVerificationDate);
+
+    /**
+     * Builds a birth date from a year, a month from 1 to 12 and a day of that month, or returns
+     * null when the three do not form a real calendar day.
+     */
+    public static Date buildDob(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
